Audit events arrive in two layouts, and a consumer of AuditLogResponse has to know both. When an actor is described by a nested user object, the avatar methods return an empty string even though that object has its own avatar map. Nothing on the record says, independently of layout, who acted, which card was used, or which hardware and place were involved. Make each record answer these questions the same way for both layouts, and let avatars come from the nested user when the actor has none of that size. Existing JSON mapping and existing properties must stay as they are.

The avatar methods show the gap most clearly. getAvatarSmall looks only at the actor's own avatar_url map and returns an empty string when the map or the "40" key is absent. getAvatarLarge does the same with "150". Just above them the actor declares mercuryUserDetails, read from the "user" key, and the comment on that class says its avatar map has the same string-keyed shape. So the picture can be in the parsed object while the method meant to deliver it reports nothing.

The same split affects the rest of the record. The comment on Data says that card, door and controller may arrive both at the top level and inside event_details. The nested hardware classes carry an id and a site_location, while Door and MercuryController carry a name and a uuid. Anyone who wants to show where an event happened has to check several objects and two naming schemes.

The audit log adapter builds its list items from AuditLogResponse.Data, and the view model holds lists of the same type. Without a common reading on the record, each consumer has to settle the precedence between layouts for itself, and two screens can easily settle it differently. The model is the one place that knows both layouts, so the rule belongs here.

I want to do this with methods on the existing classes rather than by reshaping the parsed data. A custom Gson deserializer could normalise everything at parse time, but it would have to fill properties that other code already reads, and a mistake there would change what those readers get. Methods leave the @SerializedName mapping alone, and Gson works on fields, so it does not notice them.

For the actor, getDisplayName takes user_name first and then the nested user's name. The avatar methods share a private findAvatar(size), which keeps today's answer whenever the actor's own map contains the key. Only when that key is absent does it consult mercuryUserDetails, and it still ends in an empty string if neither map has the size. An actor map that holds the key with a null value therefore still yields null, exactly as now.

Take an actor without avatar_url whose nested user has an avatar map of "40" to "small.png". Today avatar_url?.containsKey("40") is null, the comparison with true is false, and getAvatarSmall returns an empty string. With the fallback it returns "small.png". getAvatarLarge on the same actor still returns an empty string, because neither map has "150". I do not substitute one size for another, since a caller asking for the large picture probably wants to know that there is none.

For hardware I need a common shape, because an id with a site_location and a uuid with a name do not line up by property name. A small Hardware class with a kind, an id and a label covers both pairs. Door, MercuryController and the three classes in EventDetails each convert themselves, so the knowledge of which property is the label stays next to that property. A part with neither value is dropped instead of appearing as an empty entry.

A controller can be present in both places. Listing it twice would be misleading, so entries of the same kind are merged, with the top-level one first and its blank values filled from the nested one. I assume that both describe the same controller, which is what the comment about arriving in both places suggests. If the two ever named different controllers, the top-level name would win and the nested one would not be shown.

As an example, suppose a record has a door named "Lobby" with uuid "d-1", a top-level controller with only the name "Panel A", and a nested controller with id "7" and site_location "Basement". The new getHardware gives DOOR with id "d-1" and label "Lobby", then CONTROLLER with id "7" and label "Panel A". getLocationName gives "Lobby". If the door were absent, it would give "Panel A". Today a caller has to assemble this from three separate objects.

The order matters because getLocationName takes the first label. I sort by the order of the Kind constants: door, reader, interface, controller. That runs from the most specific place to the least specific one, so a door name beats the location of the panel behind it. The constants therefore carry meaning, and the comment on the enum has to say so, otherwise someone may sort them alphabetically later.

Missing JSON keys need care. Gson sets properties by reflection, so a property declared non-null can still be null at runtime, and a record in the top-level layout probably omits event_details altogether. Dereferencing it directly would then throw. I pass it through an extension with a nullable receiver that substitutes an empty EventDetails, and the string helper accepts nullable values for the same reason. Making the property itself nullable would be more honest, but it could break code that reads it today.

For text values, blank counts as missing. An empty user_name next to a filled nested name should not hide the latter, and an empty card number at the top level should not hide the one in event_details. All the new text methods return an empty string when nothing is found, which matches what the avatar methods already do for an absent picture. The avatar lookup itself keeps its containsKey test, so blank URLs in the actor's own map are left as they are.

The only result that changes for existing callers is the avatar of an actor whose own map lacks the size while the nested user has it. If a consumer already falls back to the nested map when it gets an empty string, that fallback simply stops being reached; this still has to be checked. The comment on Data also needs correcting, because EventDetails has no door and the text claims that a door can arrive there.

Tests should parse JSON through Gson rather than call constructors, because the null cases only arise that way. They should pin down the avatar fallback for both sizes, an actor map that wins over the nested one, a record without event_details, a controller in both places, and a part with neither id nor label. One record with no actor, card or hardware should give empty strings and an empty list without throwing.

@@ -5,6 +5,10 @@
  * "event_time") fill the same property. Each event record can turn its timestamp string into a UTC
  * Date through getEventDate. The actor part of a record gives avatar URLs looked up by the keys
  * "40" and "150".
+ *
+ * An event can come in two layouts. One has flat user fields in the actor and hardware under
+ * event_details; the other has a nested "user" object in the actor, and door and controller at the
+ * top level. getActorName, getCardNumber, getHardware and getLocationName read both layouts.
  */
 package io.alsavel.admin.activityLog.auditLog.model
 
@@ -17,6 +21,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Returns the first value that is neither null nor blank, or an empty string when there is none.
+ * The values are nullable because Gson can leave even a non-null String property null.
+ */
+private fun firstFilled(vararg values: String?): String {
+    return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * Gives an empty EventDetails when the event_details key is missing from the JSON. The receiver is
+ * nullable for the same reason as the values of firstFilled.
+ */
+private fun AuditLogResponse.Data.EventDetails?.orEmpty(): AuditLogResponse.Data.EventDetails {
+    return this ?: AuditLogResponse.Data.EventDetails(null, null, null, null)
+}
 
 /**
  * Gson sets these properties by reflection rather than through Kotlin null checks, so a key
@@ -30,8 +50,9 @@
 ) {
     /**
      * A single audit event. Properties typed Any take whatever Gson's default mapping produces for
-     * that JSON value, such as a map, list, number or string. Card, door and controller may arrive
-     * both at the top level and inside event_details.
+     * that JSON value, such as a map, list, number or string. A card or controller may arrive at
+     * the top level, inside event_details, or in both places; a door arrives only at the top level.
+     * Use getCardNumber and getHardware to read them without checking each place.
      */
     data class Data(
         @SerializedName("actor")
@@ -116,22 +137,33 @@
             @SerializedName("user")
             val mercuryUserDetails: MercuryUserDetails?
         ) {
+            /**
+             * The actor's own user_name, or the name of the nested user when that is missing or
+             * blank. Returns an empty string when neither is filled.
+             */
+            fun getDisplayName(): String {
+                return firstFilled(user_name, mercuryUserDetails?.name)
+            }
+
             fun getAvatarSmall(): String? {
+                return findAvatar("40")
+            }
+
+            /**
+             * Works like getAvatarSmall but reads the "150" entry, with the same fallback to the
+             * nested user and the same empty-string result when neither map has the key.
+             */
+            fun getAvatarLarge(): String? {
+                return findAvatar("150")
+            }
+
+            private fun findAvatar(size: String): String? {
                 // The comparison with true turns a null avatar map into false, so an absent map
-                // and an absent "40" key both return an empty string, never null.
-                return if (avatar_url?.containsKey("40") == true) {
-                    avatar_url["40"]
-                } else ""
-            }
-
-            /**
-             * Works like getAvatarSmall but reads the "150" entry, with the same empty-string
-             * result when the map or the key is missing.
-             */
-            fun getAvatarLarge(): String? {
-                return if (avatar_url?.containsKey("150") == true) {
-                    this.avatar_url["150"]
-                } else ""
+                // and an absent key both move on to the nested user's map.
+                if (avatar_url?.containsKey(size) == true) {
+                    return avatar_url[size]
+                }
+                return mercuryUserDetails?.avatar_url?.get(size) ?: ""
             }
 
 
@@ -159,6 +191,18 @@
         ) {
 
             /**
+             * The reader, interface and controller found here, without those that have neither an
+             * id nor a location.
+             */
+            fun getHardware(): List<Hardware> {
+                return listOfNotNull(
+                    reader?.toHardware(),
+                    `interface`?.toHardware(),
+                    controller?.toHardware()
+                )
+            }
+
+            /**
              * This class also types the top-level card property of Data.
              */
             data class Card(
@@ -173,21 +217,33 @@
                 val id: String? = null,
                 @SerializedName("site_location")
                 val site_location: String? = null
-            )
+            ) {
+                fun toHardware(): Hardware? {
+                    return Hardware.from(Hardware.Kind.CONTROLLER, id, site_location)
+                }
+            }
 
             data class Interface(
                 @SerializedName("id")
                 val id: String? = null,
                 @SerializedName("site_location")
                 val site_location: String? = null
-            )
+            ) {
+                fun toHardware(): Hardware? {
+                    return Hardware.from(Hardware.Kind.INTERFACE, id, site_location)
+                }
+            }
 
             data class Reader(
                 @SerializedName("id")
                 val id: String? = null,
                 @SerializedName("site_location")
                 val site_location: String? = null
-            )
+            ) {
+                fun toHardware(): Hardware? {
+                    return Hardware.from(Hardware.Kind.READER, id, site_location)
+                }
+            }
         }
 
 
@@ -195,6 +251,44 @@
             @SerializedName("icon")
             val icon: String
         )
+
+        /**
+         * The name of whoever triggered the event, or an empty string when the record has no actor
+         * or the actor has no name.
+         */
+        fun getActorName(): String {
+            return actor?.getDisplayName() ?: ""
+        }
+
+        /**
+         * The card number from the top-level card, or from event_details when the top level has
+         * none. Returns an empty string when the event names no card number.
+         */
+        fun getCardNumber(): String {
+            return firstFilled(card?.card_number, event_details.orEmpty().card?.card_number)
+        }
+
+        /**
+         * All hardware the event refers to, at most one entry per kind and in the order of
+         * Hardware.Kind. When a kind is present both at the top level and in event_details, the
+         * top-level values win and only their blanks are filled from event_details.
+         */
+        fun getHardware(): List<Hardware> {
+            val topLevel = listOfNotNull(door?.toHardware(), controller?.toHardware())
+            val nested = event_details.orEmpty().getHardware()
+            return (topLevel + nested)
+                .groupBy { it.kind }
+                .values
+                .map { sameKind -> sameKind.reduce { first, second -> first.filledFrom(second) } }
+                .sortedBy { it.kind }
+        }
+
+        /**
+         * The label of the most specific hardware that has one, or an empty string.
+         */
+        fun getLocationName(): String {
+            return getHardware().firstOrNull { it.label.isNotEmpty() }?.label ?: ""
+        }
 
         // A value such as "...T10:15:30.250Z" matches the first pattern. A value such as
         // "...T10:15:30Z" fails the probe, so the pattern without milliseconds is used.
@@ -233,14 +327,58 @@
             val name: String? = null,
             @SerializedName("uuid")
             val uuid: String? = null
-        )
+        ) {
+            fun toHardware(): Hardware? {
+                return Hardware.from(Hardware.Kind.DOOR, uuid, name)
+            }
+        }
 
         data class MercuryController(
             @SerializedName("name")
             val name: String? = null,
             @SerializedName("uuid")
             val uuid: String? = null
-        )
+        ) {
+            fun toHardware(): Hardware? {
+                return Hardware.from(Hardware.Kind.CONTROLLER, uuid, name)
+            }
+        }
+
+        /**
+         * One piece of hardware an event refers to, in the same form for both event layouts. It is
+         * built from the parsed record and is not itself read from JSON. The id holds an id or a
+         * uuid, the label a site location or a name; either may be empty, but not both.
+         */
+        data class Hardware(
+            val kind: Kind,
+            val id: String,
+            val label: String
+        ) {
+            /**
+             * Ordered from the most to the least specific place. getHardware sorts by this order,
+             * and getLocationName depends on it.
+             */
+            enum class Kind {
+                DOOR, READER, INTERFACE, CONTROLLER
+            }
+
+            // Keeps this entry's own values and takes only the blank ones from the other entry.
+            fun filledFrom(other: Hardware): Hardware {
+                return copy(id = firstFilled(id, other.id), label = firstFilled(label, other.label))
+            }
+
+            companion object {
+                // Returns null when there is neither an id nor a label to show.
+                fun from(kind: Kind, id: String?, label: String?): Hardware? {
+                    val filledId = firstFilled(id)
+                    val filledLabel = firstFilled(label)
+                    if (filledId.isEmpty() && filledLabel.isEmpty()) {
+                        return null
+                    }
+                    return Hardware(kind, filledId, filledLabel)
+                }
+            }
+        }
 
         // Holds the nested user object, whose avatar map has the same string-keyed shape as
         // Actor.avatar_url.
